Every rune branch of the monolith update procedure writes its two tile tags in two separate server-side passes. The first writes "source" and the second writes "raceTeam". Each pass allocates its own position, looks up the tile entity and block state again, and ends with a full block-update notification. A single rune use therefore fires two notifications for the same unchanged state and repeats every lookup. The procedure runs whenever a monolith top is updated, so this doubled work lands on a frequently hit server path.

Both tags should be written in one pass, with one notification per use. The stored values, messages and rune wear must stay exactly as they are today.

The procedure has four branches, one each for fire, water, earth and air. Each branch swaps the block, restores the saved tile NBT and then tags the result. The tagging happens in two back-to-back server-side blocks guarded by `!world.func_201670_d()`. The first block builds `_bp1`, fetches `_tileEntity` with `world.func_175625_s` and `_bs1` with `world.func_180495_p`, writes "source", and calls `((World) world).func_184138_a(_bp1, _bs1, _bs1, 3)`. The public or private test on the `func_184592_cb` stack comes next. Whichever side it picks opens a second guarded block that builds a fresh `_bp1`, fetches the tile entity and state again, writes "raceTeam" and calls `func_184138_a` a second time.

Nothing else runs between the two blocks. Only the check on which hand holds the rune sits there, and it reads the entity's held stack, not the world. The second tile entity lookup therefore returns the object the first one returned. The state is the same, and the position is rebuilt from the same `x`, `y` and `z`. The second notification reports the same old-to-new state as the first, with both arguments equal to `_bs1`. The second round of lookups and the second notification add nothing that the first pass could not have done.

The cost is what bothers me. `func_184138_a` on a server world probably does more than set a flag, because notifying listeners of a block change usually involves chunk tracking and per-listener work. It also runs even when `_tileEntity` is null, since the notify sits outside the null check. Every rune use pays for two of these calls plus two tile lookups, two state lookups and two `BlockPos` allocations. The procedure fires on monolith updates, so that is the path I want to trim.

My fix moves the "source" write into the raceTeam pass. In each branch I drop the standalone source block. Both the public and the private raceTeam blocks then write "source" first and "raceTeam" second, inside the same `if (_tileEntity != null)`, before their single `func_184138_a`. The order of the writes into the tile data stays source, then raceTeam, which is the order today. Every path through a branch still ends up with both tags set.

I also considered hoisting a single combined block above the public check, which would compute the team value with a ternary and strip the raceTeam blocks out of both arms. That touches more code in each branch and pulls the capability lookup out of the private arm, where it sits next to the "Private" message. Folding the source write into the existing per-arm blocks is smaller and keeps each arm's shape recognisable. The header says changes must be mirrored across the four branches, and that is easier when each branch keeps its current layout.

The header note about duplication applies directly. All four branches get the identical treatment. The fire branch's public and private arms both gain the source write. The same holds for water, earth and air, in each case right after the matching rune test on `func_184592_cb`. I keep the rune-specific comments on the public check and on the private capability copy. The comments that described the separate source write either move beside the new line or become false, so I rewrite them. In the fire branch, the note that each tag write is followed by its own `func_184138_a` call is no longer true. It now needs to say the two tags go in together, followed by one call.

Take a player on a server world holding the fire rune in the `func_184592_cb` stack, with the new monolith carrying a tile entity. Today the branch allocates two `BlockPos`, makes two tile lookups and two state lookups, and issues two `func_184138_a(_bp1, _bs1, _bs1, 3)` calls. The tile data ends with "source" set to `entity.func_189512_bd()` and "raceTeam" set to "". The action bar shows "Monolith: §aPublic", and the `func_184592_cb` stack takes a wear roll of 10. After the change there is one allocation, one of each lookup and one notification. The tile data, the message and the wear are identical.

Now take the same player holding the water rune only in `func_184614_ca`. The water public test fails and the private arm runs. Today "source" is written in the first pass, and "raceTeam" gets the capability's `raceTeam` in the second pass, or the initial value of a new `PlayerVariables` when the capability is absent. After the change both writes happen in the private arm's single pass with the same values. "Monolith: §cPrivate" is still shown, and the `func_184614_ca` stack is still the one worn.

Edge cases hold up. On the client side `world.func_201670_d()` is true, so neither the old nor the new code writes anything or notifies. That is unchanged. When the block at the position ends up with no tile entity, the old code still called `func_184138_a` twice with no writes, and the new code calls it once. The world sees nothing different apart from the missing duplicate. A non-living entity falls through to `ItemStack.field_190927_a` in every rune test and reaches no branch, as before. A living entity that is not a player still gets both tags, because the player check gates only the message.

I leave the block replacement, the property carry-over loop, the NBT save and restore, and the capability fallback untouched. Those belong to other concerns. The eager `new PlayerVariables()` inside `orElse` is also a small waste, but it is a separate matter and touching it here would widen the scope. The method signature and the dependency keys do not change, so the test that calls `executeProcedure(deps)` compiles and runs as before.

A test should pin the outcome rather than the mechanics. For each rune, on a server world, with the rune first in the `func_184592_cb` stack and then only in the `func_184614_ca` stack, it should check that the tile data holds "source" equal to the entity's `func_189512_bd()`. It should also check that "raceTeam" is "" in the public case and the entity's team in the private case. A case with the rune in both stacks should confirm that the public arm wins and still writes "source". If the test world can record notifications, asserting exactly one `func_184138_a` per use would lock in the saving.

Callers and saved data see no change in what is stored. Tag names and values are the same, they are written into the same tile data, and "source" is still written before "raceTeam". Listeners receive one block-update notification per rune use instead of two, and its old and new states are the same as in either of the old calls.

@@ -127,21 +127,9 @@
 						}
 					}
 				}
-				// Tag writes run only when world.func_201670_d() is false, and each is followed by
-				// a func_184138_a call on World with the same state as both old and new.
-				if (!world.func_201670_d()) {
-					BlockPos _bp1 = new BlockPos(x, y, z);
-					TileEntity _tileEntity = world.func_175625_s(_bp1);
-					BlockState _bs1 = world.func_180495_p(_bp1);
-					if (_tileEntity != null) {
-						// Stores entity.func_189512_bd() under "source" in the new tile entity's
-						// tile data, which is the one just reloaded above.
-						_tileEntity.getTileData().func_74778_a("source", entity.func_189512_bd());
-					}
-					if (world instanceof World) {
-						((World) world).func_184138_a(_bp1, _bs1, _bs1, 3);
-					}
-				}
+				// Tag writes run only when world.func_201670_d() is false. "source" and "raceTeam"
+				// are written together in one pass, followed by a single func_184138_a call on
+				// World with the same state as both old and new.
 				// Public or private depends only on the func_184592_cb stack. If it holds the fire
 				// rune, the monolith becomes public. Otherwise the rune must be in the
 				// func_184614_ca stack, and the monolith becomes private. With the rune in both
@@ -152,6 +140,9 @@
 						TileEntity _tileEntity = world.func_175625_s(_bp1);
 						BlockState _bs1 = world.func_180495_p(_bp1);
 						if (_tileEntity != null) {
+							// Stores entity.func_189512_bd() under "source" in the new tile entity's
+							// tile data, which is the one just reloaded above.
+							_tileEntity.getTileData().func_74778_a("source", entity.func_189512_bd());
 							// An empty "raceTeam" marks the monolith as public and overwrites any
 							// team value restored from the old tile data.
 							_tileEntity.getTileData().func_74778_a("raceTeam", "");
@@ -185,6 +176,8 @@
 						TileEntity _tileEntity = world.func_175625_s(_bp1);
 						BlockState _bs1 = world.func_180495_p(_bp1);
 						if (_tileEntity != null) {
+							// "source" is written in the same pass as "raceTeam".
+							_tileEntity.getTileData().func_74778_a("source", entity.func_189512_bd());
 							// Copies the entity's raceTeam from its player-variables capability.
 							// If the entity has no such capability, a new PlayerVariables is used,
 							// so the tag gets that object's initial raceTeam value.
@@ -248,19 +241,6 @@
 						}
 					}
 				}
-				if (!world.func_201670_d()) {
-					BlockPos _bp1 = new BlockPos(x, y, z);
-					TileEntity _tileEntity = world.func_175625_s(_bp1);
-					BlockState _bs1 = world.func_180495_p(_bp1);
-					if (_tileEntity != null) {
-						// Records the entity in "source" before the public or private choice, so
-						// both outcomes keep it.
-						_tileEntity.getTileData().func_74778_a("source", entity.func_189512_bd());
-					}
-					if (world instanceof World) {
-						((World) world).func_184138_a(_bp1, _bs1, _bs1, 3);
-					}
-				}
 				// Public only when the func_184592_cb stack holds the water rune. The check stays
 				// tied to the water rune, so a fire rune in that stack cannot reach this branch.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == WaterRuneItem.block) {
@@ -269,6 +249,9 @@
 						TileEntity _tileEntity = world.func_175625_s(_bp1);
 						BlockState _bs1 = world.func_180495_p(_bp1);
 						if (_tileEntity != null) {
+							// Records the entity in "source" in the same pass as "raceTeam", so
+							// both outcomes keep it.
+							_tileEntity.getTileData().func_74778_a("source", entity.func_189512_bd());
 							// Clearing "raceTeam" to an empty string is what marks the monolith as
 							// public.
 							_tileEntity.getTileData().func_74778_a("raceTeam", "");
@@ -294,6 +277,7 @@
 						TileEntity _tileEntity = world.func_175625_s(_bp1);
 						BlockState _bs1 = world.func_180495_p(_bp1);
 						if (_tileEntity != null) {
+							_tileEntity.getTileData().func_74778_a("source", entity.func_189512_bd());
 							// Private case, which copies raceTeam from the capability or from a
 							// new PlayerVariables when the capability is absent.
 							_tileEntity.getTileData()
@@ -354,18 +338,6 @@
 						}
 					}
 				}
-				if (!world.func_201670_d()) {
-					BlockPos _bp1 = new BlockPos(x, y, z);
-					TileEntity _tileEntity = world.func_175625_s(_bp1);
-					BlockState _bs1 = world.func_180495_p(_bp1);
-					if (_tileEntity != null) {
-						// The "source" tag is written on each successful rune branch.
-						_tileEntity.getTileData().func_74778_a("source", entity.func_189512_bd());
-					}
-					if (world instanceof World) {
-						((World) world).func_184138_a(_bp1, _bs1, _bs1, 3);
-					}
-				}
 				// Public or private depends on whether the func_184592_cb stack holds the earth
 				// rune.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EarthRuneItem.block) {
@@ -374,6 +346,8 @@
 						TileEntity _tileEntity = world.func_175625_s(_bp1);
 						BlockState _bs1 = world.func_180495_p(_bp1);
 						if (_tileEntity != null) {
+							// The "source" tag is written on each successful rune branch.
+							_tileEntity.getTileData().func_74778_a("source", entity.func_189512_bd());
 							_tileEntity.getTileData().func_74778_a("raceTeam", "");
 						}
 						if (world instanceof World) {
@@ -398,6 +372,7 @@
 						TileEntity _tileEntity = world.func_175625_s(_bp1);
 						BlockState _bs1 = world.func_180495_p(_bp1);
 						if (_tileEntity != null) {
+							_tileEntity.getTileData().func_74778_a("source", entity.func_189512_bd());
 							// The team comes from the entity's capability, or from a new
 							// PlayerVariables when the capability is absent.
 							_tileEntity.getTileData()
@@ -457,19 +432,6 @@
 						}
 					}
 				}
-				if (!world.func_201670_d()) {
-					BlockPos _bp1 = new BlockPos(x, y, z);
-					TileEntity _tileEntity = world.func_175625_s(_bp1);
-					BlockState _bs1 = world.func_180495_p(_bp1);
-					if (_tileEntity != null) {
-						// The "source" tag is written before "raceTeam", and both go into the same
-						// tile data.
-						_tileEntity.getTileData().func_74778_a("source", entity.func_189512_bd());
-					}
-					if (world instanceof World) {
-						((World) world).func_184138_a(_bp1, _bs1, _bs1, 3);
-					}
-				}
 				// Public only when the func_184592_cb stack holds the air rune. Otherwise the rune
 				// is in the func_184614_ca stack and the monolith becomes private.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == AirRuneItem.block) {
@@ -478,6 +440,9 @@
 						TileEntity _tileEntity = world.func_175625_s(_bp1);
 						BlockState _bs1 = world.func_180495_p(_bp1);
 						if (_tileEntity != null) {
+							// The "source" tag is written before "raceTeam", and both go into the
+							// same tile data in one pass.
+							_tileEntity.getTileData().func_74778_a("source", entity.func_189512_bd());
 							_tileEntity.getTileData().func_74778_a("raceTeam", "");
 						}
 						if (world instanceof World) {
@@ -504,6 +469,7 @@
 						TileEntity _tileEntity = world.func_175625_s(_bp1);
 						BlockState _bs1 = world.func_180495_p(_bp1);
 						if (_tileEntity != null) {
+							_tileEntity.getTileData().func_74778_a("source", entity.func_189512_bd());
 							// Sets raceTeam from the capability, with the same fallback to a new
 							// PlayerVariables.
 							_tileEntity.getTileData()
